Invite history arrives one page at a time, but after a reply the caller cannot tell whether another page exists. Every screen that shows this history has to guess, either stopping too early or sending requests that come back empty. The protocol should say, once a page is parsed, how many entries the server sent and whether asking for more makes sense. That answer must already be available inside the success callback. A single history entry that is not a JSON object should be skipped instead of aborting the whole page.

Today parseProtocol reads the root object and accepts only code 1 as success. It then walks the optional inviteHistory array inside responseObject, builds one ShareDetailModel per entry and passes the list to getInviteCodeHistorySuccess. The paging inputs, pageStart and pageSize, are stored as strings in setData and sent unchanged by packageProtocol. After that nothing looks at them again. The reply is turned into a list and the page boundary is forgotten, so a caller that wants to load the next page has no signal for when to stop.

I want to keep that signal on the protocol object and not in the delegate interface. ProtocolGetInviteCodeHistoryDelegate is public, and other classes probably implement it. Adding a method to it, or changing the parameters of getInviteCodeHistorySuccess, would break every implementer. Two read-only getters, getLastPageCount and hasMoreHistory, give the same information without touching that contract. The callbacks and the return value of parseProtocol stay exactly as they are. The return value is false on every path, and the trailing comment says so; I only reword that comment so it also mentions the getters.

Deciding whether more history exists needs some rule, and the reply format here gives only the array itself, with no total. I won't read an invented count field from the server, because nothing in this class shows one exists. The rule that holds no matter how pageStart is meant (offset or page index) is the page length. If the server returned fewer entries than the requested pageSize, the history is exhausted. If it returned a full page, another request is worth making. The worst case is one extra request that comes back empty, which then ends the paging cleanly.

pageSize is a free string, so the rule needs a fallback. If it does not parse as a positive integer (null, empty, "abc", "0"), I can't compare against it. In that case I treat any non-empty page as possibly having a successor and only an empty page as the end. That errs toward one more request and not toward hiding data. I trim before parsing, but only for the comparison. packageProtocol still sends the string exactly as given, so the request on the wire is unchanged.

What to count matters. The comparison is against what the server put in the page, so the count has to be jar.length(), not the size of the model list. This is where the malformed-entry case comes in. Right now jar.optJSONObject(i) returns null for an element that is not an object, such as a bare number. The next line, job_his.optString, then throws a NullPointerException. The try only catches JSONException, so that exception escapes parseProtocol, neither delegate callback runs, and the class's own promise of exactly one callback per outcome breaks. If I skipped such entries but counted only the models built, a full page with one bad element would look short and wrongly end the paging. So bad entries are skipped for the list and still counted for the page.

To keep the loop readable, I move the per-entry field mapping into a private parseHistoryEntry that returns null for a missing object. The mapping itself is unchanged: userId, userDisplayName into the mobile field, userDisplayMoney into the status field, invitedTime. The comment about reading the name through getMobile and the money through getStatus moves with it and stays true. The page-length rule goes into a private isPageFull so the success branch reads as a single assignment.

Ordering is the other point that matters. A caller will most naturally ask hasMoreHistory from inside getInviteCodeHistorySuccess, for example to decide whether to show a "load more" footer. So lastPageCount and hasMoreHistory are assigned before the delegate is called, and the getter documentation says the value is ready when the callback runs. On every failure path the state must read as no more data and zero entries. Those paths are the empty reply, a non-1 code, and the JSONException branch. Rather than touching each branch, I reset both fields at the very top of parseProtocol. Only the success branch sets them again, and it does so before its callback.

setData also clears the two fields. A protocol object reused for a new request then does not report the previous reply's state before its own reply is parsed. The getters document zero and false as the state before parsing. The setData comment gains a sentence saying it clears the state.

For concrete values, take pageSize "20". Today a reply with twenty objects yields a twenty-element list and nothing else. With the new lines it yields the same list, getLastPageCount returns 20, and hasMoreHistory returns true. A reply with seven objects gives a seven-element list, a count of 7 and false. A success reply without responseObject, or without inviteHistory, still reports an empty list as today, now with a count of 0 and false. The comment on that case is extended to say it ends the history.

Now take an inviteHistory of one valid object followed by the number 5, again with pageSize "20". Today the second iteration dereferences null and the NullPointerException leaves parseProtocol with no callback at all. With the new lines the delegate receives a one-element list, the count is 2, and hasMoreHistory is false because 2 is below 20. With pageSize "abc" the same reply gives true, since only an empty page ends the history when the size is unreadable.

Things a test should pin down: a full page reports true and a short page false. An unparseable or non-positive pageSize reports true for a non-empty page and false for an empty one. A non-object element is skipped but counted. The getters already hold their values inside the success callback. A non-1 code, an empty string and malformed JSON all leave count 0 and false, with the same failure messages as before, including the two fixed Chinese texts. Finally, setData after a parsed reply clears the state.

Nothing outside this class needs to change. The URL, the form-encoded body, the callback texts and the return value are untouched. The new getters are purely additive, so existing callers keep compiling and behaving the same.

@@ -34,6 +34,8 @@
     private String token;
     private String pageStart;
     private String pageSize;
+    private int lastPageCount;
+    private boolean hasMoreHistory;
 
     public interface ProtocolGetInviteCodeHistoryDelegate {
         public void getInviteCodeHistorySuccess(ArrayList<ShareDetailModel> history);
@@ -49,13 +51,33 @@
 
     /**
      * Paging values are kept as strings and sent unchanged, so they must be set before
-     * packageProtocol runs.
+     * packageProtocol runs. Setting data also clears the paging state of any earlier reply.
      */
     public void setData(String userId, String token, String pageStart, String pageSize) {
         this.userId = userId;
         this.token = token;
         this.pageStart = pageStart;
         this.pageSize = pageSize;
+        this.lastPageCount = 0;
+        this.hasMoreHistory = false;
+    }
+
+    /**
+     * Number of entries the server sent in the last successfully parsed page, counting entries
+     * that could not be read. Zero before parsing and after a failed reply.
+     */
+    public int getLastPageCount() {
+        return lastPageCount;
+    }
+
+    /**
+     * Whether another page is worth requesting after the last reply. A page shorter than the
+     * requested pageSize marks the end of the history; when pageSize is not a positive number,
+     * only an empty page does. Always false before parsing and after a failed reply. The value
+     * is already set when the delegate callback runs.
+     */
+    public boolean hasMoreHistory() {
+        return hasMoreHistory;
     }
 
     @Override
@@ -77,6 +99,9 @@
 
     @Override
     public boolean parseProtocol(String strResponse) {
+        // Every failure path leaves the paging state reading as no more history.
+        lastPageCount = 0;
+        hasMoreHistory = false;
         // A null or empty reply is reported through the network-failure message instead of being
         // parsed.
         if (!TextUtils.isEmpty(strResponse)) {
@@ -89,23 +114,26 @@
                 // and takes the failure branch with the server message.
                 if (_code ==1) {
                     ArrayList<ShareDetailModel> history = new ArrayList<>();
+                    int received = 0;
                     // A success reply with no responseObject or no inviteHistory array still
-                    // reports success, with an empty list.
+                    // reports success, with an empty list, and ends the history.
                     if(responseObject!=null){
                     JSONArray jar = responseObject.optJSONArray("inviteHistory");
-                        for (int i = 0; jar != null && i < jar.length(); i++) {
-                            JSONObject job_his = jar.optJSONObject(i);
-                            ShareDetailModel share = new ShareDetailModel();
-                            share.setUserId(job_his.optString("userId"));
-                            // The display name is stored in the mobile field and the display money
-                            // in the status field, so readers of ShareDetailModel must use those
-                            // getters.
-                            share.setMobile(job_his.optString("userDisplayName"));
-                            share.setStatus(job_his.optString("userDisplayMoney"));
-                            share.setInvitedTime(job_his.optString("invitedTime"));
-                            history.add(share);
+                        if (jar != null) {
+                            received = jar.length();
+                        }
+                        for (int i = 0; i < received; i++) {
+                            // An entry that is not an object is skipped but still counts toward
+                            // the page length.
+                            ShareDetailModel share = parseHistoryEntry(jar.optJSONObject(i));
+                            if (share != null) {
+                                history.add(share);
+                            }
                         }
                     }
+                    // Set before the callback so the delegate can read it there.
+                    lastPageCount = received;
+                    hasMoreHistory = isPageFull(received);
                     // The delegate must be set before parsing; every branch calls it.
                     delegate.getInviteCodeHistorySuccess(history);
                 } else {
@@ -119,7 +147,37 @@
         } else {
             delegate.getInviteCodeHistoryFailed("获取失败，请检查您的网络连接");
         }
-        // The result goes only through the delegate; false is returned on every path.
+        // The list goes only through the delegate and the paging state through the getters;
+        // false is returned on every path.
         return false;
     }
+
+    private ShareDetailModel parseHistoryEntry(JSONObject job_his) {
+        if (job_his == null) {
+            return null;
+        }
+        ShareDetailModel share = new ShareDetailModel();
+        share.setUserId(job_his.optString("userId"));
+        // The display name is stored in the mobile field and the display money
+        // in the status field, so readers of ShareDetailModel must use those
+        // getters.
+        share.setMobile(job_his.optString("userDisplayName"));
+        share.setStatus(job_his.optString("userDisplayMoney"));
+        share.setInvitedTime(job_his.optString("invitedTime"));
+        return share;
+    }
+
+    private boolean isPageFull(int received) {
+        int size;
+        try {
+            size = Integer.parseInt(pageSize == null ? "" : pageSize.trim());
+        } catch (NumberFormatException e) {
+            size = 0;
+        }
+        // Without a usable page size only an empty page ends the history.
+        if (size <= 0) {
+            return received > 0;
+        }
+        return received >= size;
+    }
 }
